Three of the screen-loading jobs in this task (store validation, the mobile points report, and the list-host loaders) have no failure path. If reading the store arguments, opening the report query or running a loader throws, the exception leaves the background phase uncaught and probably takes the app down. Even if it did not, the follow-up step would go on to build a list around a missing session or model. The delivery screens already turn failures into an error dialog. These three jobs should do the same: report the problem to the user and leave their screen in a sane state instead of crashing.

The task picks one of several jobs by `mode`, and every phase switches on it. Modes 1, 2 and 4 already follow one convention. `runInBackground` wraps the risky work in a try/catch and turns the exception into text through `StringUtils2.getErrorMessage`. `doInBackground` hands that text on, and `onPostExecute` shows it with `DialogUtils.showMessage` instead of touching the views. Modes 0, 3 and the default branch (the `ListStyleHost` loaders, mode 5 in practice) have no such path.

In mode 3 the comment says it plainly: the method never returns error text, and an exception is not caught inside it. Building the `MobilePointsViewModel`, creating its `ClientDataSet` and calling `open(ayoaThread.sqlQuery)` all run bare. A bad query or a database problem therefore escapes `doInBackground`. The task is probably built on the platform's AsyncTask machinery, where an exception on the worker thread ends the process. Even a softer wrapper would not help, because the mode 3 branch of `onPostExecute` reads `mobilePoints.reportTask.dataSet.records.size()` right away, on a model that was never filled.

Mode 0 has the same weakness. It reads a serializable `StoreAction` out of the intent extras, casts it, and constructs a `StoreValidation`, which probably opens tables. `doInBackground` then throws away whatever `runInBackground` returned and reports "" regardless. If that constructor throws, the exception escapes. If the failure were swallowed, `onPostExecute` would build an `EditorActionSpinner` around a null `storeSession`, and in the close-store case it would call `storeSession.stateTable.fieldByName("SSTIDSTATE")` on it.

The default branch only calls `loader.load()`, with the same lack of protection. Its `onPostExecute` notifies the adapter and hides the progress bar that `onPreExecute` showed. A crash in between would leave nothing on screen to hide anyway.

I want these three jobs to adopt the convention the other modes use, keeping each mode's success value exactly as it is today. That matters because every branch passes `result` to `super.onPostExecute`, and I do not know what the base class does with it. Mode 0 must still hand back "" on success, and mode 3 and the default branch must still hand back null. Only on failure does the value change, to the message text. So for mode 0 a non-empty result means failure, as in modes 1 and 2. For mode 3 and the default branch, a non-null result means failure.

Because of that, `doInBackground` no longer needs a switch at all. Today it has six branches: three pass the `runInBackground` value through, and three throw it away and substitute "" or null. Once `runInBackground` yields "" for a successful mode 0 and null for a successful mode 3 or default, which it already does, the substitution is redundant. The whole method becomes a single return of `runInBackground(params)`. On the success path this gives exactly today's values, and on the failure path it lets the new error text through. I prefer that over keeping the switch and adding more special cases to it, since the switch only existed to hide values that are now meaningful. The javadoc of `runInBackground` has to be rewritten: it currently says modes 3 and above 4 return null and mode 0 returns an empty string, and that is now only the success case.

Inside `runInBackground` I keep the casts of `target` outside the new try blocks. The field's javadoc promises that a target which does not match its mode throws `ClassCastException`, and that is a programming error rather than a load failure. If I caught it, the background phase would report a tidy message, and then `onPostExecute` would cast again on the UI thread and throw anyway. For mode 3 that means the `ReportDetailFragment` cast stays above the try, and everything from reading `sortOrder` to `records.size()` moves inside. For the default branch the `ListStyleHost` cast and the read of `loader` stay outside, and only `load()` is guarded. For mode 0 the activity cast already sits above the extras handling, and the extras read, the `StoreAction` cast and the `StoreValidation` construction go inside.

In `onPostExecute`, mode 0 gets an early exit before any view work. If the result is not "", it shows the message under the same "Error" title modes 1 and 2 use, still calls `super.onPostExecute(result)` so the base class closes its progress display, and breaks out of the switch. That skips the list, the action bar title, and both the `StoreStateTask` upload and the send-data dialog. Starting an upload for a store whose state could not be read would be worse than doing nothing. The screen stays empty apart from the message, and the user can go back.

Mode 3 already calls `super.onPostExecute(result)` first. After the fragment cast I add a check: a non-null result is shown in the dialog and the method returns. The list keeps whatever adapter it had from an earlier run, and the no-data message is not shown on top of the error. One subtlety: `reportTask` is assigned before the query opens, so after a failed rerun it points at a half-filled model while `reportAdapter` still holds the previous one. Returning early keeps the visible list consistent with the adapter it is bound to.

For the default branch the order matters. The adapter is still notified, because a loader that fails partway may already have changed the data behind it. The progress bar is still set to `View.GONE`. Only then is the error shown, so the dialog does not appear over a spinner that would never stop. The comment there already says the adapter is notified whether or not a loader ran. I extend it to cover a loader that failed.

Two example runs make the difference concrete. Take the report fragment with a `sqlQuery` that the database rejects. Today `open` throws inside `runInBackground`, nothing catches it in this task, and the exception leaves `doInBackground`. With the new lines, `s` becomes the text from `getErrorMessage`, `doInBackground` returns it, and `onPostExecute` shows "Error" with that text and returns before touching `records`. Now take a list host whose loader succeeds. Today `runInBackground` returns null, `doInBackground` returns null, the adapter is notified and the bar hidden. With the new lines it is exactly the same: null, notify, hide, and no dialog because the result is null.

Mode 0 without extras is worth checking. The try block simply skips the `if`, `s` stays "", and the screen builds as today with whatever store fields the activity already had. Mode 4 is untouched. Its `buildReport` call still sits outside its try, which is a separate question, and its success and failure values already flow through the simplified `doInBackground` unchanged. Modes 1 and 2 are also unchanged, since they already returned their `runInBackground` value directly.

A test should pin down the success values per mode: "" for 0, 1, 2 and 4, and null for 3 and 5. Those are what the base class keeps receiving. It should also check that a throwing `StoreValidation`, report query or loader produces a non-empty or non-null result rather than an exception. For mode 0 it should assert that no `StoreStateTask` starts. For the list host it should assert that the progress bar ends up `GONE` even when the loader throws. A mismatched target should still raise `ClassCastException`.

@@ -53,22 +53,29 @@
    }
 
    /**
-    * Returns error text for modes 1, 2 and 4, which is empty on success. Modes 3 and above 4
-    * return null, and mode 0 returns an empty string.
+    * Returns error text when a mode's work fails. On success modes 0, 1, 2 and 4 return an empty
+    * string, while mode 3 and modes above 4 return null. A target that does not match its mode
+    * still throws ClassCastException.
     */
    public final String runInBackground(Object... params) {
       String s = "";
       switch(this.mode) {
       case 0:
          Act_StoreValidate activity = (Act_StoreValidate)this.target;
-         Bundle arguments = activity.getIntent().getExtras();
-         // Without extras, the activity's store fields keep whatever values they already had.
-         if (arguments != null) {
-            activity.storeStatus = (StoreAction)arguments.getSerializable(activity.getString(2132017472));
-            activity.isManageSpace = arguments.getBoolean(activity.getString(2132017471));
-            // The session's boolean flag is true for every store action except CLOSE_STORE.
-            StoreValidation storeSession = new StoreValidation(this._myContext, activity.storeStatus != StoreAction.CLOSE_STORE, activity.isManageSpace);
-            activity.storeSession = storeSession;
+         try {
+            Bundle arguments = activity.getIntent().getExtras();
+            // Without extras, the activity's store fields keep whatever values they already had.
+            if (arguments != null) {
+               activity.storeStatus = (StoreAction)arguments.getSerializable(activity.getString(2132017472));
+               activity.isManageSpace = arguments.getBoolean(activity.getString(2132017471));
+               // The session's boolean flag is true for every store action except CLOSE_STORE.
+               StoreValidation storeSession = new StoreValidation(this._myContext, activity.storeStatus != StoreAction.CLOSE_STORE, activity.isManageSpace);
+               activity.storeSession = storeSession;
+            }
+         } catch (Exception e) {
+            // A failure becomes the result text; onPostExecute shows it instead of building the
+            // list around a session that may not exist.
+            s = StringUtils2.getErrorMessage(e);
          }
          break;
       case 1:
@@ -114,29 +121,34 @@
          }
          break;
       case 3:
-         // Mode 3 never returns error text; an exception here is not caught inside this method.
+         // Mode 3 returns null on success; a failure while building or opening the report becomes
+         // error text, which onPostExecute shows instead of reading the records.
          s = null;
          ReportDetailFragment ayoaThread = (ReportDetailFragment)this.target;
-         Context context = this._myContext;
-         int aRef = ayoaThread.sortOrder;
-         boolean bRef = ayoaThread.hasDiscountOption;
-         // The model gets five columns, and INDICATOR_DETAILS is computed by a calculator bound to
-         // this model.
-         MobilePointsViewModel threadMobilePointsViewModel = new MobilePointsViewModel(context);
-         threadMobilePointsViewModel.format = aRef;
-         threadMobilePointsViewModel.showSuffix = bRef;
-         threadMobilePointsViewModel.dataSet = new ClientDataSet(context);
-         threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("ODLNOORDER", ColumnType.dtfInteger));
-         threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("DES_CUSTOMER", ColumnType.dtfString));
-         ColumnRegistry.addColumn("DES_ARTICLE", ColumnType.dtfString, threadMobilePointsViewModel.dataSet.fields);
-         threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("INDICATOR_DETAILS", ColumnType.dtfDouble, new TelQuantity6Calculator(threadMobilePointsViewModel, 5)));
-         threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("DATEFIELD", ColumnType.dtfDate));
-         threadMobilePointsViewModel.dataSet.listener = new MobilePointsDataListener(context);
-         // The model is stored on the fragment before the query opens, so onPostExecute can read
-         // its records.
-         ayoaThread.reportTask = threadMobilePointsViewModel;
-         threadMobilePointsViewModel.dataSet.open(ayoaThread.sqlQuery);
-         threadMobilePointsViewModel.dataSet.records.size();
+         try {
+            Context context = this._myContext;
+            int aRef = ayoaThread.sortOrder;
+            boolean bRef = ayoaThread.hasDiscountOption;
+            // The model gets five columns, and INDICATOR_DETAILS is computed by a calculator bound
+            // to this model.
+            MobilePointsViewModel threadMobilePointsViewModel = new MobilePointsViewModel(context);
+            threadMobilePointsViewModel.format = aRef;
+            threadMobilePointsViewModel.showSuffix = bRef;
+            threadMobilePointsViewModel.dataSet = new ClientDataSet(context);
+            threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("ODLNOORDER", ColumnType.dtfInteger));
+            threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("DES_CUSTOMER", ColumnType.dtfString));
+            ColumnRegistry.addColumn("DES_ARTICLE", ColumnType.dtfString, threadMobilePointsViewModel.dataSet.fields);
+            threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("INDICATOR_DETAILS", ColumnType.dtfDouble, new TelQuantity6Calculator(threadMobilePointsViewModel, 5)));
+            threadMobilePointsViewModel.dataSet.fields.add(new ColumnDef("DATEFIELD", ColumnType.dtfDate));
+            threadMobilePointsViewModel.dataSet.listener = new MobilePointsDataListener(context);
+            // The model is stored on the fragment before the query opens, so onPostExecute can
+            // read its records.
+            ayoaThread.reportTask = threadMobilePointsViewModel;
+            threadMobilePointsViewModel.dataSet.open(ayoaThread.sqlQuery);
+            threadMobilePointsViewModel.dataSet.records.size();
+         } catch (Exception e) {
+            s = StringUtils2.getErrorMessage(e);
+         }
          break;
       case 4:
          Act_Parameters parametersActivity = (Act_Parameters)this.target;
@@ -165,7 +177,12 @@
          // A host without a loader skips loading, but onPostExecute still notifies its adapter.
          DataLoader dataTaskBase = ((ListStyleHost)this.target).loader;
          if (dataTaskBase != null) {
-            dataTaskBase.load();
+            try {
+               dataTaskBase.load();
+            } catch (Exception e) {
+               // A loader failure becomes error text, shown once the progress bar is hidden.
+               s = StringUtils2.getErrorMessage(e);
+            }
          }
       }
 
@@ -177,6 +194,14 @@
       switch(this.mode) {
       case 0:
          Act_StoreValidate activity = (Act_StoreValidate)this.target;
+         // A non-empty result is error text from runInBackground; the list, the title and the
+         // store upload are all skipped.
+         if (!result.equals("")) {
+            DialogUtils.showMessage(this._myContext, "Error", result);
+            super.onPostExecute(result);
+            break;
+         }
+
          int checked = Act_StoreValidate.DEFAULT_INT;
          activity.listView = (ListView)activity.findViewById(R.id.list);
          String[] listItemTypes = new String[]{"PaymentInfoList", "CALCULETTE", "ESPECES", "LAB_SVPTOTALEXPECTING", "POINTAGE"};
@@ -277,6 +302,13 @@
       case 3:
          super.onPostExecute(result);
          ReportDetailFragment mobilePoints = (ReportDetailFragment)this.target;
+         // A non-null result is error text from runInBackground; the list keeps whatever adapter
+         // it already had.
+         if (result != null) {
+            DialogUtils.showMessage(this._myContext, "Error", result);
+            return;
+         }
+
          // When there are no records, a no-data message is shown instead of an adapter.
          if (mobilePoints.reportTask.dataSet.records.size() > 0) {
             MobilePointsAdapter mpvm = new MobilePointsAdapter(this._myContext, R.layout.mobilepoints_layout, mobilePoints.reportTask.dataSet);
@@ -303,10 +335,14 @@
       default:
          super.onPostExecute(result);
          ListStyleHost host = (ListStyleHost)this.target;
-         // The adapter is notified whether or not a loader ran, and then the progress bar is
-         // hidden.
+         // The adapter is notified whether a loader ran, did not run or failed partway, and then
+         // the progress bar is hidden.
          host.adapterOwner.notifyDataSetChanged();
          host.progressBar.setVisibility(View.GONE);
+         // A non-null result is error text from the loader.
+         if (result != null) {
+            DialogUtils.showMessage(this._myContext, "Error", result);
+         }
       }
 
    }
@@ -348,32 +384,8 @@
 
    @Override
    public final String doInBackground(Object... params) {
-      String result;
-      switch(this.mode) {
-      case 0:
-         // The value mode 0 returns is ignored, and success is reported as an empty string.
-         this.runInBackground(params);
-         result = "";
-         break;
-      case 1:
-         result = this.runInBackground(params);
-         break;
-      case 2:
-         result = this.runInBackground(params);
-         break;
-      case 3:
-         // Modes 3 and above 4 pass null, and their onPostExecute branches never test the result.
-         this.runInBackground(params);
-         result = null;
-         break;
-      case 4:
-         result = this.runInBackground(params);
-         break;
-      default:
-         this.runInBackground(params);
-         result = null;
-      }
-
-      return result;
+      // Every mode passes on what runInBackground returns: an empty string or null on success,
+      // error text on failure.
+      return this.runInBackground(params);
    }
 }
